A service packager shipped in a jar from the registry is always created through its no-argument constructor, so it never learns which logical name (pojo, bpel, and so on) it was located for. The built-in fallback, by contrast, is handed that name. A packager that needs the name must hard-code it today. If it declares only a constructor taking the name, loading fails and the default packager is silently used instead.

Packagers should be able to receive the logical name at construction. Packagers that only offer a no-argument constructor must keep working exactly as they do now.

Today `locateServicePackager` asks the registry for a packager URL and opens the jar. It reads the `App-Service-Packager` main attribute from the manifest, loads that class in a `URLClassLoader` parented on this class's loader, and calls `loadClass(packagerClassName).newInstance()`. The comment next to that call says it outright: the named class needs an accessible no-argument constructor.

The `name` argument the method received is never passed to the loaded packager. Apart from the registry lookup, it is only used on the fallback path, `new DefaultServicePackager(name)`. So the built-in packager is told which logical name it serves, but a packager from the registry is not. This is odd for a locator whose whole job is resolving tools by logical name.

Think of a third-party jar that packages several flavours, or one that wants to put the name into file names it produces. It has no way to learn which name it was looked up under, so it must hard-code the name. Worse, suppose the author follows the example of `DefaultServicePackager` and gives the class only a constructor taking a `String`. Then `Class.newInstance()` throws `InstantiationException`. The catch block logs it at SEVERE, and the method quietly falls through to `new DefaultServicePackager(name)`. The user gets the generic packager and has to go digging in the log to learn why.

Here is a concrete case. Call `locateServicePackager("bpel")`, where the registry jar's manifest names a class `BpelPackager` whose only constructor is `public BpelPackager(String name)`. Under the present lines the result is a `DefaultServicePackager` built with "bpel", plus a SEVERE log entry from the `InstantiationException`. Under the new lines the result is a `BpelPackager` constructed with "bpel". Now take a packager that declares only `public PojoPackager()`. Today it yields a `PojoPackager`, and it still will: no `String` constructor is found, so the no-argument path runs just as before.

The rule I want is simple. If the packager class declares a public constructor taking a single `String`, use it and pass the logical name. Otherwise use the no-argument constructor as today. I prefer the name constructor when both exist, because the packager author wrote it to receive the name. A class that also keeps a no-argument constructor is probably doing so for other tools, not because it wants to be created nameless here.

I considered an alternative: a second manifest attribute that opts in to the name constructor. The manifest is a format that packager jars already ship with. Adding a switch there would force every packager author to change their jar for something reflection can detect directly. A setter or initialisation method on `ServicePackager` is also out of reach. That interface lives in another module, and changing it would break every existing implementation. Constructor detection needs neither and leaves the `App-Service-Packager` contract untouched.

I'll put the creation logic into two private helpers. `findNameConstructor` calls `getConstructor(String.class)` and turns `NoSuchMethodException` into `null`. `instantiatePackager` uses that constructor with `name` when present, and otherwise calls `packagerClass.newInstance()` exactly as the current line does. `getConstructor` only returns public constructors. That is deliberate: a non-public `String` constructor is more likely an internal detail than an invitation. The no-argument path keeps its present accessibility behaviour, including the `IllegalAccessException` it raises for a non-public constructor.

The call site becomes two statements. The loaded `Class<?>` goes into a local variable, and the helper is called with it and `name`. The `URLClassLoader` construction with this class's loader as parent is unchanged, so the cast to `ServicePackager` still holds for the same reason. I'll reword the comment above it to describe both constructor shapes, since the "needs an accessible no-argument constructor" sentence would otherwise be false.

`Constructor.newInstance` brings one new checked exception, `InvocationTargetException`, thrown when the packager's own constructor throws. `Class.newInstance()` does not wrap such exceptions; it rethrows them as they are. So this is a case the current code never meets in wrapped form. I'll add a catch for it beside the existing ones. It logs at SEVERE like its siblings, but it logs the cause, not the wrapper, because the wrapper's message is usually null and says nothing useful. Afterwards control reaches the same `finally` that closes `jarInput`, then the same `DefaultServicePackager(name)` fallback. So a failing name constructor degrades exactly as a failing class load does today.

`InstantiationException` and `IllegalAccessException` can come from either constructor path. The existing catch blocks already handle them, so nothing changes there. `IllegalArgumentException` cannot arise, because I pass exactly one `String` to a constructor whose only parameter type is `String`. A `ClassCastException` from a class that does not implement `ServicePackager` still escapes uncaught, as it does today. I'm not touching that, since it is outside this feature.

Edge cases worth noting: `name` may be null if a caller passes null. The name constructor then receives null, which is the same value `DefaultServicePackager` would receive on the fallback path, so it stays consistent. A class that declares both constructors gets the name constructor. A class with only `Foo(String, int)` or similar has no single-`String` constructor, so it falls back to the no-argument path and fails as it does now if that is missing. An abstract class still raises `InstantiationException` from either path.

The surrounding documentation has to follow. The class comment gains a sentence about how registry packagers are created. The `locateServicePackager` Javadoc says which constructor shapes are accepted and that the name is passed. The comment above the final fallback mentions that a constructor failure also leads there. The two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, go with the other `java.*` imports.

Nothing observable changes for the two builder and serializer services that construct this locator with a `RegistryService`. They call it the same way and get a packager back as before. The difference appears only for registry packagers that declare a public `String` constructor, which until now silently became the default packager.

A test should pin down four things. A jar whose manifest names a class with only a public `String` constructor yields that class, and the class received the name passed to `locateServicePackager`. A class with only a no-argument constructor still yields an instance, as today. A class with both constructors is built through the `String` one. A class whose name constructor throws yields a `DefaultServicePackager` for the same name, with the underlying cause logged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +22,8 @@
 /**
  * The <code>WebServiceToolsLocator</code> class is a ServiceToolsLocator implementation 
  * that uses the Web Service Registry to locate Web Service Packagers and Archetypes. 
+ * Packagers found in the registry may receive the logical name they were located for
+ * by declaring a public constructor that takes a single <code>String</code>.
  */
 public class WebServiceToolsLocator implements ServiceToolsLocator {
 	private static final Logger logger = Logger.getLogger(WebServiceToolsLocator.class.getPackage().getName());
@@ -79,6 +83,10 @@
 	 * Returns a service packager for a given logical name.
 	 *
 	 * @param name the logical name for the service packager (i.e. pojo, bpel, etc).
+	 * The packager class named in the jar manifest is created through its public
+	 * <code>String</code> constructor, which receives <code>name</code>, when it has one;
+	 * otherwise its no-argument constructor is used.
+	 *
 	 * @return the service packager (or a <code>DefaultServicePackager</code> if service packager cannot be found).
 	 * @see ServiceToolsLocator#locateServicePackager 
 	 */
@@ -97,10 +105,11 @@
 				}
 				if (packagerClassName != null) {
 					// Parent is this class's loader so ServicePackager resolves to the same type
-					// on both sides and the cast holds. The named class needs an accessible
-					// no-argument constructor.
+					// on both sides and the cast holds. The named class needs either a public
+					// constructor taking the logical name or an accessible no-argument constructor.
 					URLClassLoader packagerLoader = new URLClassLoader(new URL[] { url }, getClass().getClassLoader());
-					ServicePackager packager = (ServicePackager) packagerLoader.loadClass(packagerClassName).newInstance();
+					Class<?> packagerClass = packagerLoader.loadClass(packagerClassName);
+					ServicePackager packager = instantiatePackager(packagerClass, name);
 					return packager;
 				}
 			} catch (IOException cnfe) {
@@ -111,6 +120,10 @@
 				logger.log(Level.SEVERE, ie.getMessage(), ie);
 			} catch (IllegalAccessException iae) {
 				logger.log(Level.SEVERE, iae.getMessage(), iae);
+			} catch (InvocationTargetException ite) {
+				// The packager's own constructor failed; report what it threw.
+				Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+				logger.log(Level.SEVERE, cause.getMessage(), cause);
 			} finally {
 				try {
 					if (jarInput != null) {
@@ -122,8 +135,43 @@
 			}
 		}
 		// Reached when the registry has no packager, the manifest or attribute is missing, or
-		// loading failed.
+		// loading or constructing the packager failed.
 		return new DefaultServicePackager(name);		
+	}
+
+	/**
+	 * Creates a packager from a class loaded out of a packager jar.
+	 * A public constructor taking a single <code>String</code> is preferred and receives
+	 * the logical name; otherwise the no-argument constructor is used.
+	 *
+	 * @param packagerClass the class named by the App-Service-Packager manifest attribute.
+	 * @param name the logical name the packager was located for.
+	 * @return the new packager.
+	 * @throws InstantiationException if the class cannot be instantiated.
+	 * @throws IllegalAccessException if the chosen constructor is not accessible.
+	 * @throws InvocationTargetException if the name constructor throws an exception.
+	 */
+	private ServicePackager instantiatePackager(Class<?> packagerClass, String name)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> nameConstructor = findNameConstructor(packagerClass);
+		if (nameConstructor != null) {
+			return (ServicePackager) nameConstructor.newInstance(name);
+		}
+		return (ServicePackager) packagerClass.newInstance();
+	}
+
+	/**
+	 * Looks up the public constructor that takes the logical name.
+	 *
+	 * @param packagerClass the packager class.
+	 * @return the constructor, or <code>null</code> if the class does not declare one.
+	 */
+	private Constructor<?> findNameConstructor(Class<?> packagerClass) {
+		try {
+			return packagerClass.getConstructor(String.class);
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
 	}
 
 	/**
